The custom focus time is only half tested. The test for it tries 5 and 130 as refused values and 45 as an accepted one, so a limit that is off by one at 10 or 120 would pass. The 45-minute case also stops when the first alert opens, so nothing shows that a typed time is the time that counts down. Please cover the values at and just outside both ends of the range, and follow a typed time from the widget to the end of focus, with the same checks that the 30-minute preset gets.

The present custom-time case gives the picker three values. 5 and 130 must set the field's error and leave the picker open, and 45 must close it and be stored in HELP_ME_SELECTED_TIME. After that, it builds the next AlertFlotingActivity and stops. The preset case goes much further: it checks the minutes left in PANIC_BUTTON_TIMER_START_TIME, the label one second in, and the state once the time has run out.

That leaves two gaps. The first is the range. The comment names it as 10 to 120, but the nearest refused values are five and ten minutes away from its ends, and the only accepted value sits well inside. Suppose the picker refused 10 by using a strict comparison, or accepted 9 or 121. With 5, 130 and 45 as the only inputs, every present check would still hold.

The second gap is the typed time itself. Storing 45 is not the same as running for 45 minutes. If the second confirmation started a fixed 30-minute countdown, the preset case would pass because its length is 30, and the custom case would pass because it never reaches the second confirmation. A length other than 30 has to go through the whole chain before the tests can tell those two behaviours apart.

The confirmations and the countdown checks already exist in the preset case, with 30 written into them. I prefer to give that part a minutes parameter and call it from both cases. Copying it into the custom case would be quicker to write, but the two copies could drift apart, and a check later sharpened for the preset could be forgotten for the typed time. So the second half of the preset test becomes confirmAndRunFocus, placed directly below the test, and the preset calls it with 30.

Inside it, three values depend on the length. The expected minutes left become minutes.toDouble(), with the tolerance still 0.1. The label pattern uses minutes - 1, because one second in, a whole minute has just been broken into. The final idle runs for the given minutes. For 30 that gives 30.0, a 29:5x label and thirty minutes of idling, exactly what the present lines ask. For 45 it gives 45.0, a 44:5x label and forty-five minutes.

Take 45 against the imagined fixed countdown. Under the present lines the stored value is 45, an alert opens, and the test passes. Under the new lines the minutes left would come out near 30 where 45.0 is expected, so the test fails at the right place. Take 10 against a strict lower limit. Today it is never typed. With the new lines the picker would stay open and the isFinishing check would fail, with 10 as the message.

The custom case currently builds its picker directly. For a full run I want it opened from the widget, so it turns the service on, taps, and takes the picker from the started intent. That makes the typed time travel the same road as a real one, and the label it ends up checking belongs to the widget that was tapped. The line that sets subStatus stays where it is, ahead of the tap, and the unpaid part above it is untouched.

For the refused values I keep 5 and 130 and add 9 and 121. There is a weakness in the loop to mend along the way. The same picker serves every value, so after the first refusal the error text is already on the field, and the later comparisons would match even if a value set no error of its own. Clearing the error before each submission makes each value earn it. I also pass the value as the assertion message, since a bare failure in a loop of four would not say which one broke.

The accepted ends need a different shape, because an accepted value finishes the picker. Each of 10 and 120 therefore gets a fresh picker, opens the custom field, submits, and must finish, store its own number and open an alert. Taking that alert with next() matters for more than the check itself: it empties the queue of started activities, so the following step does not pick up an alert left behind by an earlier value.

I run the two ends before the 45-minute run and not after it. The looper's clock is what moves during the countdown, while the end time is compared with DateTime, which probably follows the real clock. After a simulated run, the stored end time might still look like the future to some code, and I do not want the range checks to rest on that. Going first also means HELP_ME_SELECTED_TIME holds 120 when 45 is submitted, so the 45L check proves that the value is replaced.

I do not run 10 and 120 through the countdown. The pattern in the label check is built for a two-digit minute part such as 29 or 44. How the label writes nine minutes, or a hundred and nineteen, would have to be checked against the widget before I could assert it. One typed length that differs from the preset is enough to show that the chosen time reaches the timer, and the ends only need to show what the picker takes.

Typing a value and pressing submit now happens in three places, so a small submitCustom helper next to click keeps those steps together. The comment that speaks of both values has to change, since there are four, and the header comment gains a sentence on the shared run. What remains to confirm is that the limits really are inclusive at 10 and 120. The comment's wording points that way, and if the picker disagrees, the new checks are where it should come to light.

@@ -4,7 +4,8 @@
  * back on the widget's label. next() takes each started intent and builds that activity from it,
  * so the chain runs with the same extras the app sent. Focus state is read from SocialXSharePref,
  * and the main looper's clock drives the countdown. tearDown cancels the static panicTimer so it
- * cannot tick into the next test.
+ * cannot tick into the next test. confirmAndRunFocus walks the alerts and the countdown for the
+ * length a test has picked, so a preset and a typed time are held to the same checks.
  */
 package io.dalberia.socialx.widgets
 
@@ -95,6 +96,14 @@
         idle()
     }
 
+    /**
+     * Types a time into the picker's custom field and submits it. The custom field must be open.
+     */
+    private fun submitCustom(picker: FocusModeFloatingActivity, minutes: String) {
+        picker.binding.editCustom.editText!!.setText(minutes)
+        click(picker, R.id.submit)
+    }
+
     @Test
     fun widgetTapRunsThirtyMinutesOfFocusThroughTwoConfirmations() {
         serviceOn()
@@ -104,6 +113,14 @@
         click(picker, R.id.button_30)
         assertTrue(picker.isFinishing)
 
+        confirmAndRunFocus(30)
+    }
+
+    /**
+     * Picks up after the picker has closed: confirms both alerts, then lets focus run to its end.
+     * The minutes are the length that was picked.
+     */
+    private fun confirmAndRunFocus(minutes: Long) {
         val first = next(AlertFlotingActivity::class.java)
         assertEquals(app.getString(R.string.widget_helpme_firast_alert_title), first.binding.headerText.text.toString())
         click(first, R.id.primaryButton)
@@ -115,15 +132,15 @@
 
         assertTrue(SocialXSharePref.PANIC_BUTTON_STATUS)
         // The preference holds the time focus ends. Subtracting now and dividing by 60,000 gives
-        // the minutes left, 30 within 0.1.
+        // the minutes left, the picked length within 0.1.
         val minutesLeft = (SocialXSharePref.PANIC_BUTTON_TIMER_START_TIME - DateTime().millis) / 60_000.0
-        assertEquals(30.0, minutesLeft, 0.1)
+        assertEquals(minutes.toDouble(), minutesLeft, 0.1)
         idle(Duration.ofSeconds(1))
-        // After one second the label counts down as minutes and seconds, 29:5x.
-        assertTrue(widgetLabel(), widgetLabel().matches(Regex("29:5\\d")))
-
-        // Once the 30 minutes have run out, focus is off and the label is back to its start text.
-        idle(Duration.ofMinutes(30))
+        // After one second the label counts down as minutes and seconds, 29:5x for 30 minutes.
+        assertTrue(widgetLabel(), widgetLabel().matches(Regex("${minutes - 1}:5\\d")))
+
+        // Once the minutes have run out, focus is off and the label is back to its start text.
+        idle(Duration.ofMinutes(minutes))
         assertFalse(SocialXSharePref.PANIC_BUTTON_STATUS)
         assertEquals(app.getString(R.string.start_focus_mode), widgetLabel())
     }
@@ -155,24 +172,41 @@
         assertTrue(unpaid.isFinishing)
 
         SocialXSharePref.subStatus = true
-        val picker = Robolectric.buildActivity(FocusModeFloatingActivity::class.java).setup().get()
+        // The widget opens this picker, so the typed time takes the same way as a preset.
+        serviceOn()
+        tapWidget()
+        val picker = next(FocusModeFloatingActivity::class.java)
         click(picker, R.id.customButton)
         assertEquals(View.VISIBLE, picker.binding.customLayout.visibility)
         assertEquals(View.GONE, picker.binding.presetLayout.visibility)
-        // Both values fall outside the 10 to 120 range. Each one sets the field's error and keeps
-        // the picker open.
-        for (refused in listOf("5", "130")) {
-            picker.binding.editCustom.editText!!.setText(refused)
-            click(picker, R.id.submit)
-            assertEquals(app.getString(R.string.fml_no_input_enter), picker.binding.editCustom.error.toString())
-            assertFalse(picker.isFinishing)
+        // All four values fall outside the 10 to 120 range, 9 and 121 by a single minute. Each one
+        // sets the field's error and keeps the picker open.
+        for (refused in listOf("5", "9", "121", "130")) {
+            // Cleared first, so the error of the value before cannot stand in for this one's.
+            picker.binding.editCustom.error = null
+            submitCustom(picker, refused)
+            assertEquals(refused, app.getString(R.string.fml_no_input_enter), picker.binding.editCustom.error.toString())
+            assertFalse(refused, picker.isFinishing)
         }
-        picker.binding.editCustom.editText!!.setText("45")
-        click(picker, R.id.submit)
+
+        // Both ends belong to the range. An accepted value closes the picker, so each end gets its
+        // own.
+        for (accepted in listOf("10", "120")) {
+            val edgePicker = Robolectric.buildActivity(FocusModeFloatingActivity::class.java).setup().get()
+            click(edgePicker, R.id.customButton)
+            submitCustom(edgePicker, accepted)
+            assertTrue(accepted, edgePicker.isFinishing)
+            assertEquals(accepted.toLong(), SocialXSharePref.HELP_ME_SELECTED_TIME)
+            // Taking the alert also keeps it from being mistaken for the next value's.
+            next(AlertFlotingActivity::class.java)
+        }
+
+        submitCustom(picker, "45")
         assertTrue(picker.isFinishing)
         // The accepted value is stored in minutes before the first alert opens.
         assertEquals(45L, SocialXSharePref.HELP_ME_SELECTED_TIME)
-        next(AlertFlotingActivity::class.java)
+        // The typed time, not a preset's, is the one that counts down.
+        confirmAndRunFocus(45)
     }
 
     @Test
